The `call` method of the city/page disconnect use case is harder to read than its job warrants. It unwraps two results with nested `when` blocks, repacks the failure by hand at each level, and buries the choice between a city and a page response at the deepest level, under a second `return`. Simplify it so that the sequence of getting the user ID, disconnecting and building the response is plain, and the choice of response stands on its own. Behaviour must stay the same: same failures, same filled field for each connection type, same public signatures.

`call` does three things: it asks `getUserIdUseCase` for the user ID, passes that ID and the connection to `userRepository.fetchPage`, and builds a `DisconnectResponse` with either `cityId` or `pageId` set. The code for this is nested three `when` expressions deep. The outer one unwraps the user ID, the middle one unwraps the repository result, and the innermost one picks the response by connection type. The middle `when` also carries its own `return`, although it already sits in a branch of a `return when`, so that keyword adds nothing except a second exit to think about.

The middle `when` is the real duplication. Its `Left` branch takes the failure out and wraps it in a new `Either.Left`, and its `Right` branch ignores the success value and wraps a new one with `right(...)`. That is what `map` does on an `Either`, and `execute` in this same class already uses `map` to turn a `DisconnectResponse` into `Unit`. So I use `map` on the result of `fetchPage`, and the hand-written unwrapping goes away. The import of `right` then has no remaining use in `call`, which is where it was needed, so I drop it as well.

The outer `when` is a different case, and I keep it. The step after the user ID is itself an operation that returns an `Either`, so `map` there would give an `Either` inside an `Either`. A `flatMap` would fit, and the `app.either` package probably has one, but I would have to check both its existence and whether its lambda accepts suspending calls, because `fetchPage` is probably a suspending function. One explicit `when` with two short branches is clear enough not to need that. I do move the call to `getUserIdUseCase` into the subject of the `when`, since the variable is used nowhere outside it.

The choice of response goes into a private function, `disconnectResponse`. I could leave it inside the `map` lambda, but then the longest and most heavily commented part of the method would still sit in the middle of the flow. The function takes the whole `UserConnectionParams`, which is what `call` already has in hand. The `when` inside it is still used as an expression, so the compiler still demands a branch for every `UserConnection.ConnectionType`. The two existing comments hold facts worth keeping, namely that the unfilled field tells callers which kind was disconnected and that a new type needs a new branch. I carry both over to the function in shorter form.

Take a user ID lookup that succeeds with "u1" and a connection of type `CITY` with ID "c7", where `fetchPage` succeeds. Today the innermost `when` yields `DisconnectResponse(cityId = "c7")`, and `right` wraps it. With the new code `map` runs its lambda on the success, `disconnectResponse` takes the `CITY` branch, and the caller gets a `Right` holding the same `DisconnectResponse(cityId = "c7")`, with `pageId` again left to its default.

Now take the same connection where `fetchPage` returns a `Left` holding some failure f. Today the middle `when` returns `Either.Left(f)`. In the new code `map` leaves a `Left` alone, so the caller again receives a `Left` with f, and `disconnectResponse` is never called. The only possible difference is whether the `Left` is a new object or the same one, and that should matter to nobody, since callers look at the value. If the user ID lookup fails, the outer `Left` branch is unchanged and `fetchPage` is not reached, as before.

Nothing outside the class has to change. The constructor keeps its three parameters, so `DaggerAppComponent`, which builds this class with a dispatcher, a user ID use case and a repository, compiles as it does now. `execute` still delegates to `call` and still maps the success to `Unit`, so the onboarding lists that its comment mentions get the same result.

A test should pin down four cases for `call`. A city connection fills only `cityId`, and a page connection fills only `pageId`. A failed user ID lookup returns that failure without any call to `fetchPage`. A failed `fetchPage` returns its own failure. These hold for the present code too, so they can be written first and used to confirm that the restructuring changes nothing a caller would notice.

@@ -7,7 +7,6 @@
 import app.either.Either
 import app.either.map
 import app.failure.Failure
-import app.either.right
 import app.imaging.ApiContract
 import app.model.permission.UserConnection
 import app.profile.model.DisconnectResponse
@@ -28,43 +27,32 @@
         call(UserConnectionParams(params.userConnection)).map { }
 
     /**
+     * Builds the response for a finished disconnect. Only the field that matches the connection
+     * type is set and the other is left to DisconnectResponse's default, so callers can tell
+     * which kind was disconnected by which field is filled.
+     */
+    private fun disconnectResponse(params: UserConnectionParams): DisconnectResponse =
+        // Because this when is used as an expression, it must cover every
+        // UserConnection.ConnectionType, so adding a type requires a new branch here.
+        when (params.userConnection.type) {
+            UserConnection.ConnectionType.CITY -> DisconnectResponse(cityId = params.userConnection.id)
+            UserConnection.ConnectionType.PAGE -> DisconnectResponse(pageId = params.userConnection.id)
+        }
+
+    /**
      * Disconnect from a city or a page
      * 
      * @param params Parameters containing city or page connection information
      * @return Either a Failure or a DisconnectResponse
      */
     override suspend fun call(params: UserConnectionParams): Either<Failure, DisconnectResponse> {
-        // Get the user ID
-        val userIdEither = getUserIdUseCase(ApiContract.UnitValue)
-
-        // Handle the prerequisites from left or right.
-        return when (userIdEither) {
+        // The user ID is needed before anything can be disconnected
+        return when (val userIdEither = getUserIdUseCase(ApiContract.UnitValue)) {
             // If the result is an error, return it immediately
             is Either.Left -> Either.Left(userIdEither.value)
-            is Either.Right -> {
-                // Continue with the operation using userId
-                val userId = userIdEither.value
-
-                // Disconnect from the city or page and get its ID
-                return when (val result = userRepository.fetchPage(
-                    userId,
-                    params.userConnection
-                )) {
-                    is Either.Left -> Either.Left(result.value)
-                    is Either.Right -> right(
-                        when (params.userConnection.type) {
-                            // Only cityId is set here. pageId is left to DisconnectResponse's
-                            // default, so callers can tell which kind was disconnected by which
-                            // field is filled.
-                            UserConnection.ConnectionType.CITY ->  DisconnectResponse(cityId = params.userConnection.id)
-                            // This is the page counterpart of the line above. Because this when is
-                            // used as an expression, it must cover every UserConnection.ConnectionType, so
-                            // adding a type requires a new branch here.
-                            UserConnection.ConnectionType.PAGE ->  DisconnectResponse(pageId = params.userConnection.id)
-                        }
-                    )
-                }
-            }
+            // Disconnect from the city or page, then report which one it was
+            is Either.Right -> userRepository.fetchPage(userIdEither.value, params.userConnection)
+                .map { disconnectResponse(params) }
         }
     }
 }
